"Initialize Location" always sends the first entry of the `initial_poses` config key. A site can save several poses there, but the operator has no way to use any other one, so a robot started anywhere else gets the wrong initial pose. The view model should offer the names of the saved poses, let one be chosen or the choice be cleared, and let the screen observe the current choice. Localizing then sends the chosen pose. With nothing chosen, it must behave exactly as today. If the chosen pose has since disappeared from the config, nothing may be sent and the operator must see a failure.

Today `onLocalize` takes its coordinates from `defaultPose`, which parses `initial_poses` and looks only at `optJSONArray(0)`. The config format is already a list of entries, yet everything after the first entry is ignored. The limitation is therefore in the reading code and not in the stored data, and the config format can stay exactly as it is.

A usable entry has at least four elements, and elements 1 to 3 are x, y and yaw. The present comment says that element 0 is skipped and gives `"a"` as an example. That element is probably a label for the pose, so it is the natural thing to show to an operator and to select by. The alternative is selecting by index, but an index would silently point at a different place as soon as someone reorders the config, so I choose by name.

The choice has to live somewhere between picking a pose and confirming the action. I know that the activity calls `onLocalize()` without arguments from a confirmation dialog, and that call must keep compiling and keep its meaning. I could give `onLocalize` an optional name parameter, but then the activity would have to carry the choice itself and keep it through a configuration change. A small `StateFlow` in the view model, `selectedPose`, fits the way `uiState` is already exposed and leaves the existing call alone. I keep it apart from `MainUiState`, because adding a field there would widen the work to another type for no gain.

The parsing then needs to yield all entries. I replace the single lookup with `savedPoses`, which keeps the same four-element check, the same `optDouble` defaults and the same catch for any parsing exception. `defaultPose` becomes the first element of that list, or the origin if there is none. A little private class, `SavedPose`, replaces the `Triple`, since the name now has to travel with the three coordinates.

There is one trap in this. If `savedPoses` simply dropped short entries, a config with a broken first entry would start sending the second pose when nothing is chosen, whereas today it sends the origin. To keep the present result, a short entry becomes `null` in its position. `defaultPose` sees that `null` first and falls back to the origin, as it does now.

Take the config `[["dock",1.5,-2.0,0.3],["bay",4.0,1.0,1.57]]`. At present `onLocalize` sends (1.5, -2.0, 0.3) whatever the operator wants. Under the new code it still sends (1.5, -2.0, 0.3) while `selectedPose` is `null`, and after `onSelectPose("bay")` it sends (4.0, 1.0, 1.57). Calling `onSelectPose(null)` returns to the first pose.

Now take `[["dock",1.5],["bay",4.0,1.0,1.57]]`. The first entry has only two elements, so today the origin (0.0, 0.0, 0.0) is sent, and with nothing chosen that stays true. `savedPoseNames()` returns only `bay`, because `dock` has no usable coordinates, and choosing `bay` sends its own values.

The list of names needs a few rules of its own. Blank labels are left out, since an operator could not recognise them in a picker. Duplicates are reduced to one name, and the first entry with that name is the one that is sent. An entry whose coordinates are not numeric still counts as usable with 0.0 in those fields. That is how the first entry is treated today, and I do not want two different readings of the same config. `onSelectPose` ignores a name that is not in the list, so a stale picker cannot replace a valid choice with an invalid one.

The harder case is a name that was valid when it was chosen and is gone from the config when the operator confirms. Falling back to the first pose would be the worst answer here, because the robot would be told that it stands somewhere the operator did not pick. I send nothing and put a failed result into `commandStatus` that names the missing pose. I also keep the choice instead of clearing it, because clearing would make a second tap send the first pose without any warning.

For that failure I use `MainCommandStatus.ServiceResult` with `success` set to `false`. `NotConnected` would be untrue, since the connection has nothing to do with it. The screen probably shows a failed service reply with its message already, so the operator gets a readable text without a new kind of status. It still has to be checked that the screen does not treat `serviceName` as a fixed key, because "Initialize Location" is a label and not a ROS service name.

Both `savedPoseNames` and `onLocalize` read the config at the moment of the call, just as `defaultPose` does at present. Caching the list when the view model is created would be slightly cheaper, but an edited config would then go unnoticed until a restart. The list should be short and is parsed only on a user action, so the repeated parsing does not matter. The header comment also needs a sentence, since choosing a pose is an action that sends no command at all.

Tests should pin down the unselected behaviour first: a good first entry, a short first entry, and absent or malformed config, the last two giving the origin. After that come choosing a later pose, clearing the choice, ignoring an unknown name, and leaving blank or duplicate names out of the list. The most important new case removes the chosen entry from the config before `onLocalize` and checks that `setInitialPose` is never called, that `commandStatus` holds a failed result, and that `selectedPose` is unchanged. The picker itself is separate work in the activity, and until it exists the confirmation dialog behaves as it does now.

@@ -3,7 +3,8 @@
  * connection status, service replies and the manager's current mode. Each action forwards one
  * command to RosRepository, and a null id back from it means the command was not sent, so
  * commandStatus becomes NotConnected. A sent command leaves commandStatus as it is until a service
- * reply arrives.
+ * reply arrives. Choosing a saved pose sends nothing: it only decides which pose onLocalize sends
+ * later, and a chosen pose that has left the config is reported as a failed result.
  */
 package com.misavia.ultrasonic
 
@@ -18,6 +19,9 @@
 
 class MainViewModel : ViewModel() {
 
+    /** One usable `initial_poses` entry: the name in element 0, then x, y and yaw. */
+    private class SavedPose(val name: String, val x: Double, val y: Double, val yaw: Double)
+
     /**
      * The first state reads the connection once, so the UI shows CONNECTED at once when already
      * connected and CONNECTING until the status flow emits otherwise.
@@ -28,6 +32,10 @@
         )
     )
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
+
+    /** Name of the pose that onLocalize sends; null means the first `initial_poses` entry. */
+    private val _selectedPose = MutableStateFlow<String?>(null)
+    val selectedPose: StateFlow<String?> = _selectedPose.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -68,6 +76,19 @@
         if (id == null) _uiState.update { it.copy(commandStatus = MainCommandStatus.NotConnected) }
     }
 
+    /**
+     * Names that onSelectPose accepts, in config order. The config is read on each call, so an
+     * edited list shows without a restart. Unusable and unnamed entries are left out.
+     */
+    fun savedPoseNames(): List<String> =
+        savedPoses().mapNotNull { it?.name }.filter { it.isNotBlank() }.distinct()
+
+    /** Chooses the pose for later onLocalize calls; null goes back to the first entry. */
+    fun onSelectPose(name: String?) {
+        // A name that is not in the list is ignored, so the previous choice stays.
+        if (name == null || name in savedPoseNames()) _selectedPose.value = name
+    }
+
     fun onReconnect() {
         // Connecting is set before connect() is called, so it shows until a later reply or failed
         // command replaces it.
@@ -76,29 +97,49 @@
     }
 
     /**
-     * "Initialize Location": sends the initial pose via RosRepository.setInitialPose,
-     * using the first saved pose from the `initial_poses` config key.
+     * "Initialize Location": sends the initial pose via RosRepository.setInitialPose, using the
+     * chosen saved pose, or the first one from the `initial_poses` config key if none is chosen.
      */
     fun onLocalize() {
-        val (x, y, yaw) = defaultPose()
-        val id = RosRepository.setInitialPose(x, y, yaw)
+        val name = _selectedPose.value
+        val pose = if (name == null) defaultPose() else savedPoses().firstOrNull { it?.name == name }
+        if (pose == null) {
+            // The chosen pose has left the config. Any other pose would be wrong for the robot, so
+            // nothing is sent and the choice stays until the operator changes it.
+            _uiState.update {
+                it.copy(
+                    commandStatus = MainCommandStatus.ServiceResult(
+                        serviceName = "Initialize Location",
+                        success = false,
+                        message = "Saved pose \"$name\" not found"
+                    )
+                )
+            }
+            return
+        }
+        val id = RosRepository.setInitialPose(pose.x, pose.y, pose.yaw)
         if (id == null) _uiState.update { it.copy(commandStatus = MainCommandStatus.NotConnected) }
     }
 
-    /** First poses entry as a triple; falls back to origin if config is absent/malformed. */
-    private fun defaultPose(): Triple<Double, Double, Double> {
+    /** First poses entry; falls back to origin if it is unusable or config is absent/malformed. */
+    private fun defaultPose() = savedPoses().firstOrNull() ?: SavedPose("", 0.0, 0.0, 0.0)
+
+    /** All poses entries in config order; empty if config is absent/malformed. */
+    private fun savedPoses(): List<SavedPose?> {
         return try {
-            // Only the first entry is used, and its element 0 is skipped; for example
-            // [["a",1.5,-2.0,0.3]] gives (1.5, -2.0, 0.3), and non-numeric fields become 0.0.
+            // For example [["a",1.5,-2.0,0.3]] gives one pose "a" at (1.5, -2.0, 0.3), and
+            // non-numeric coordinates become 0.0.
             val poses = JSONArray(ConfigStore.getString("initial_poses"))
-            val p = poses.optJSONArray(0)
-            // Entries with fewer than four elements fall back to the origin, as does any exception
-            // from parsing.
-            if (p != null && p.length() >= 4) {
-                Triple(p.optDouble(1, 0.0), p.optDouble(2, 0.0), p.optDouble(3, 0.0))
-            } else Triple(0.0, 0.0, 0.0)
+            List(poses.length()) { i ->
+                val p = poses.optJSONArray(i)
+                // Entries with fewer than four elements stay in place as null, so a broken first
+                // entry gives the origin in defaultPose and not the second pose.
+                if (p != null && p.length() >= 4) {
+                    SavedPose(p.optString(0), p.optDouble(1, 0.0), p.optDouble(2, 0.0), p.optDouble(3, 0.0))
+                } else null
+            }
         } catch (_: Exception) {
-            Triple(0.0, 0.0, 0.0)
+            emptyList()
         }
     }
 
